Stroke coordinates lose precision and can be corrupted when they are stored as shorts. Both the point-list constructor and transform cut fractions off by plain casting, so 3.7 becomes 3 and -2.6 becomes -2: every stored point leans toward zero, and a transformed stroke drifts away from its own Path. Coordinates beyond the short range, such as a point pushed far off by a large scale, wrap around to values of the opposite sign. Stored points should be the nearest whole value, and out-of-range values should stick at the short limits. That keeps saved strokes faithful to what was drawn.

The class keeps each pen stroke twice: once as an android Path used for drawing, and once as a flat short array of x,y pairs that is probably what gets saved and later rebuilt through the short-array constructor. The header comment promises that transform keeps the two matched. Both places that turn floats into shorts use a bare cast, and the comments next to them admit it: the constructor notes that the cast truncates toward zero, and transform notes that fractional results lose their fraction.

Truncation toward zero is a biased conversion. A touch point at (3.7, -2.6) is stored as (3, -2). The error is up to almost one whole unit, and its direction depends on the sign, so positive coordinates move left or up and negative ones move right or down. HandWriteView builds strokes from live touch points, which are floats with fractional parts, so nearly every stored point of a real stroke is off. When the stroke is later rebuilt from the short array, buildPath uses those points as quad control points, and the redrawn curve sits measurably off the one the user saw.

transform makes this worse. It maps the Path exactly in float but maps the points in float and then truncates again. Scaling the point (5, 7) by 0.5 gives (2.5, 3.5) in float, and the cast stores (2, 3), while the Path now holds the curve through the exact positions. After a few transforms the short array no longer describes the Path it is meant to match.

A narrowing cast from float to short also does not saturate. Java converts the float to int and then keeps the low 16 bits. So 40000.0 becomes the int 40000 and then the short -25536. A stroke that is scaled up or moved far enough jumps to the opposite side of the coordinate space in its stored form while the Path stays correct. Clamping at Short.MAX_VALUE, 32767, or Short.MIN_VALUE, -32768, keeps a stroke that runs past the limits at the edge instead of scattering it.

I want one conversion used in both places, so that the constructor and transform cannot disagree. A small private static helper that takes a float and returns a short fits the file. It calls Math.round, which for a float returns an int. It compares that int with Short.MAX_VALUE and Short.MIN_VALUE and returns the limit when the value is beyond it. Otherwise it casts the int, which is now in range, to short. Math.round already handles the awkward inputs: NaN gives 0, and the infinities give Integer.MAX_VALUE or Integer.MIN_VALUE, which the clamp then turns into the short limits. Nothing new has to be imported, since Math and Short come with the language.

I considered two other approaches. One is to change the point storage to float. But mPointArray is a public short array, other classes reach into it, and it is probably the stored format, so changing its type would break saved data and callers. The other is to rebuild mPath from the converted points after transform, so the two match exactly. That would change how every transformed stroke draws and would throw away the Path's own precision. Fixing the conversion gets as close as the short format allows without touching either of those.

Math.round rounds halves upward, not away from zero: 2.5 gives 3, but -2.5 gives -2. That is still unbiased within half a unit, which halves the worst error compared with truncation, and it is what the helper's comment should say rather than vaguely claiming "nearest". With the new lines, the earlier example (3.7, -2.6) is stored as (4, -3), and scaling (5, 7) by 0.5 stores (3, 4) instead of (2, 3). Integer inputs do not change at all: a PointF of (10, 20) still stores (10, 20). So strokes built from whole-number points, like the ones ContentMemosManagerTest creates, keep the arrays they get today.

The comments need care. The class header should state the storage rule so readers of mPointArray know what to expect. The constructor comment about 3.7 becoming 3 and the transform comment about losing the fraction both become false and must be replaced. The short-array constructor and buildPath do not convert anything, so they stay as they are. A points list of null still leaves mPointArray null as before, since the null check is untouched.

Callers will notice the difference in a precise way. Strokes created from fractional touch points or transformed by non-integer matrices now store values that can be one higher in magnitude than before, and far-out values clamp instead of wrapping. No signature changes: all three constructors, getPath and transform keep their shapes, and the helper is private.

A test should pin down the conversion through the public surface. A StrokePath built from PointF values 3.7 and -2.6 should hold 4 and -3. One built from 40000 and -40000 should hold 32767 and -32768. One built from 2.5 and -2.5 should hold 3 and -2. Transforming a stroke of (5, 7) with a 0.5 scale matrix should leave (3, 4). These run under Robolectric or an instrumented test, since Matrix and Path are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pen stroke as both a drawable Path and a flat array of short x,y pairs. transform
- * applies a Matrix to both together so they stay matched.
+ * applies a Matrix to both together so they stay matched. Float coordinates are stored by
+ * rounding to the nearest whole value and clamping to the short range, never by wrapping.
  */
 package com.teltario.quickmemo.editable.model;
 
@@ -34,12 +35,28 @@
             mPointArray = new short[points.size() * 2];
             int i = 0;
             for (PointF point : points) {
-                // The cast truncates toward zero, so 3.7 becomes 3.
-                mPointArray[i++] = (short) point.x;
-                mPointArray[i++] = (short) point.y;
+                // Rounded and clamped, so 3.7 becomes 4 and -2.6 becomes -3.
+                mPointArray[i++] = toShort(point.x);
+                mPointArray[i++] = toShort(point.y);
             }
         }
 
+    }
+
+    /**
+     * Converts a coordinate to its stored short form. The value is rounded by Math.round, halves
+     * going up, so 3.7 becomes 4, 2.5 becomes 3 and -2.5 becomes -2. Values beyond the short range
+     * stick at Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around, and NaN becomes 0.
+     */
+    private static short toShort(float value) {
+        int rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
     }
 
     private static Path buildPath(short[] pointArray) {
@@ -78,12 +95,12 @@
         for (short point : mPointArray) {
             pointArray[i++] = point;
         }
-        // Points are mapped in float, then truncated back to short, so fractional results lose
-        // their fraction.
+        // Points are mapped in float, then rounded and clamped back to short, so each stored
+        // point stays within half a unit of the mapped Path unless it leaves the short range.
         matrix.mapPoints(pointArray);
         i = 0;
         for (float point : pointArray) {
-            mPointArray[i++] = (short) point;
+            mPointArray[i++] = toShort(point);
         }
     }
 
